On the member registration screen the phone number can only be submitted by moving focus to the register button. The keyboard's Done/Enter key on the phone field does nothing toward registration, which is awkward with a soft keyboard and with a remote or hardware keyboard. Pressing Done should register the number exactly as the button does. Nothing currently stops a second press from sending a second registration while the first is still pending, and keyboard submission makes repeats easier. Only one request should be in flight at a time, and the button should reflect that.

The screen has one real input, the phone field. InitView gives it a focus listener that clears the message TextView, and it wires the register button to RegisterMember. RegisterMember reads the text, validates it with StringUtils.IsMobilePhoneNumberValid, and stores it in UserInfo and UI.dat. It then calls TvMemberRegist, which starts an AsyncTaskWebAPIofPartner and handles the reply in OnPostExecute. The phone field has no editor action listener, so the keyboard's action key is never tied to registration. The user has to leave the field and reach the button before anything is sent.

The activity is clearly used on a device driven by keys: it logs every key in onKeyUp and onKeyDown and keeps the screen on. The usual flow on such a device is to type the digits and press Enter or Done. I want that action to behave exactly like the register button. It should go through the same RegisterMember path, so validation, the UI.dat write and the messages stay identical.

Making registration easier to trigger exposes a second gap. RegisterMember has no notion of a request already being in progress. Every call that passes validation writes UI.dat and executes a new task. Two quick button taps today, or a Done followed by a tap, produce two registration requests for the same number. If the service treats each one as a fresh registration, the later reply decides which custom_id ends up in UserInfo.Account. A single in-flight request is the natural rule for this screen, so both parts belong to one feature: submitting from the keyboard, safely.

For the keyboard side I set an OnEditorActionListener on mEditTextUserPhoneNumber. I also force the field's IME action to Done. I take the current getImeOptions value, clear only the EditorInfo.IME_MASK_ACTION bits and OR in IME_ACTION_DONE. That keeps any flags the layout may already set and guarantees the key shows a submit action rather than Next. A small helper, IsSubmitAction, decides what counts as a submit: IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, or a KeyEvent whose key code is KEYCODE_ENTER. The listener returns false for anything else so other editor actions keep their default handling.

A hardware Enter usually reaches onEditorAction twice, once for key down and once for key up, with actionId reported as IME_NULL. Submitting on both would call RegisterMember twice. So for a key event I submit only on ACTION_DOWN, and I still consume the key up by returning true. When the action comes from the soft keyboard the event is typically null, and I submit right away.

For the in-flight rule I add a boolean field, mIsRegistering, and a helper SetRegistering. The helper sets the flag and enables or disables mButtonUserRegister to match. RegisterMember checks the flag first and returns with a debug log if a request is pending. That covers both the button and the keyboard, because both now funnel through RegisterMember. The flag is raised only after validation passes and the phone has been written. Raising it earlier would leave the button locked after an invalid entry, because no reply would ever clear it. Right after raising it I hide the soft keyboard through InputMethodManager using the phone field's window token, so the outcome message in mTextViewMessage is not covered. I do not hide it on a validation failure, because the user still has to correct the number.

The flag is cleared at the very top of OnPostExecute, before either branch. That way every outcome unlocks the button: a failed web call, a non-888 result code, and a JSONException from a missing field. On success the code goes on to EnterMemberAuthCodeActivity, which calls finish. Re-enabling a button on a screen that is closing is harmless. If starting the next activity throws, that method returns false and the user is left on this screen with a working button, which is the right state for a retry.

I considered disabling the whole phone field and the clear button as well. That would be a broader change in behaviour than needed, and disabling a focused EditText while the keyboard is up tends to move focus unpredictably. Locking the one action that sends a request is enough to guarantee a single request. I also considered letting the editor listener call TvMemberRegist directly. That would skip validation and the UI.dat write, so the listener calls RegisterMember instead.

Here are two examples. Suppose the user types a valid number such as 0912345678 and presses Done. Under the current lines nothing is sent, and the user must navigate to the register button. Under the new lines RegisterMember runs: the number is saved to UserInfo.Phone and UI.dat, the button is disabled, the keyboard closes and the request is executed. Now suppose the user presses the register button twice in quick succession. Today both presses pass validation, and two tasks run with the same MAC address, phone and model. With the change, the first press sets mIsRegistering and disables the button. The second press is either blocked by the disabled button or returns at the flag check, so exactly one task runs. A whitespace-only entry submitted with Done still shows the "cannot be blank" message. The button stays enabled and the keyboard stays open, because the lock is only taken after validation.

One edge case remains. If the task were cancelled rather than completed, OnPostExecute would probably not run, and the button would stay disabled. Nothing in this activity cancels the task, and the screen would most likely be going away in that situation anyway, so I accept it. Whether AsyncTaskWebAPIofPartner ever cancels on its own is something I still have to check. Its call structure here suggests it simply forwards to the web API.

The new code needs imports for android.view.inputmethod.EditorInfo and InputMethodManager. TextView, KeyEvent and Context are already imported. No public names change. The launcher still starts the activity with a plain Intent, and the existing test that checks the top activity is this class is unaffected. The file's header comment still describes the flow accurately, because the keyboard path reaches the same registration code.

A test should do the following. Type a valid number into the phone field and fire onEditorAction with IME_ACTION_DONE, then assert that one registration task was started and the register button is disabled. Fire a second Done before the reply and assert that no second task starts. Deliver a failing result and assert the button is enabled again. Send an Enter key down followed by key up and assert only one submission. Submit an empty field via Done and assert the blank-number message appears and the button stays enabled.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,11 @@
 	// / </summary>
 	private Button mButtonExit = null;
 
+	// / <summary>
+	// / True while a registration request is waiting for its reply; further submits are ignored.
+	// / </summary>
+	private boolean mIsRegistering = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +137,23 @@
 			}
 		});
 
+		// The keyboard's action key submits the registration just like the register button.
+		mEditTextUserPhoneNumber.setImeOptions((mEditTextUserPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEditTextUserPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (IsSubmitAction(actionId, event) == false) {
+					return false;
+				}
+				// A hardware Enter reports both key down and key up; only key down submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					RegisterMember();
+				}
+				return true;
+			}
+		});
+
 		// Clear the phone number of member.
 		mButtonClearPhoneNumber = (Button) findViewById(R.id.buttonClearPhoneNumber);
 		// Clears the field and the in-memory UserInfo.Phone, but does not rewrite UI.dat.
@@ -156,6 +180,34 @@
 			}
 		});
 	};
+
+	/**
+	 * True for the keyboard actions that should submit the phone number: Done, Go, Send, or the
+	 * Enter key.
+	 */
+	private boolean IsSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * Marks whether a registration request is in flight and keeps the register button in step.
+	 */
+	private void SetRegistering(boolean registering) {
+		mIsRegistering = registering;
+		mButtonUserRegister.setEnabled(!registering);
+	}
+
+	private void HideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextUserPhoneNumber.getWindowToken(), 0);
+		}
+	}
 	
     /**
      * Finishes this screen after launching the next one, so Back does not return here. Returns
@@ -200,6 +252,9 @@
 
 					@Override
 					public void OnPostExecute(ResultOfWebAPI result) {
+						// The request is finished whatever its outcome, so allow another attempt.
+						SetRegistering(false);
+
 						// A return value of 0 means the call succeeded; only then is the body
 						// parsed as JSON.
 						if (WebAPIofPartner.IsWebapiSuccess("SendMemberInfo", result) == 0) {
@@ -261,6 +316,12 @@
 
 	private void RegisterMember() {
 		final Karaoke GlobalVariable = (Karaoke) getApplicationContext();
+
+		// A request is already on its way; ignore repeated taps or Enter presses until it returns.
+		if (mIsRegistering) {
+			LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "RegisterMember", "registration already in progress");
+			return;
+		}
 		
     	String PhoneNumber = mEditTextUserPhoneNumber.getText().toString();
     	// Invalid input ends here before any network call. A blank or whitespace-only entry gets
@@ -282,6 +343,10 @@
     	GlobalVariable.UserInfo.Mail = "";
     	GlobalVariable.UserInfo.WriteFile(GlobalVariable.DirPathOfData + "/UI.dat");
     	
+    	// Lock the register action until the reply arrives and get the keyboard out of the way of
+    	// the result message.
+    	SetRegistering(true);
+    	HideSoftKeyboard();
     	TvMemberRegist(PhoneNumber, "");
 	}
 }
